The country list for the visa search can only show every country at once. Someone who knows the name still has to scroll or jump by letter. The adapter should let the screen narrow the rows with a search text, set through setKeyword, matching either of a country's two names without regard to case; a blank text shows everything again. Rows, clicks, section headers, the section list and section jumps must all agree with what is shown. Section lookup should work without fetching the section list first, and a position past the last row should give no country.

The adapter turns a list of buckets into one flat list of rows. The row count, the lookup of a row's country and the section jump all read getData directly, so the only thing it can show is the complete set. For a screen whose purpose is finding a country, that is the missing piece. CategorySearchCountryActivity already asks this class for the clicked country, the section labels and the jump position, so whatever narrows the rows has to narrow all three answers together.

The tempting shortcut is to leave the adapter alone and have the screen hand it a smaller list of buckets. That fails on the headers. The holder shows a header only when the bean itself carries a section, and the comment there says that rows other than a bucket's first have no label. Suppose bucket J holds Jamaica and Jordan, with the label on Jamaica. If only Jordan is kept, it becomes the first row but its own section is empty, so the J header disappears.

Rebuilding the buckets with setSortContent on the matching beans is no better. It writes a label onto the first bean of each bucket, so Jordan would be labelled J and would probably keep that label once the whole list returns. Jamaica and Jordan would then both show a header. Filtering should leave the beans untouched, because they are shared with the full list.

So I keep the full data in getData and build a second, filtered view beside it. It is a list of the matching countries per bucket, with a parallel list of labels. Each label comes from the first bean of the source bucket, whether or not that bean matches. Buckets with no match are left out of both lists, so index i in one always belongs to index i in the other.

One private method decides which buckets are shown: the full data when the search text is blank, the filtered buckets otherwise. The count, the row lookup and the section jump all go through it. That gives me one place where the choice is made, and no way for the count to describe one list while the lookup walks another. Since clicks arrive as a position that the screen turns into a country through getDisplayItemByPosition, they follow the shown rows with no further work.

For the example I take three buckets: hot with Japan and Thailand, A with Australia and Austria, J with Jamaica and Jordan. Under the present code the count is 6, position 1 is Thailand, and the jump to J lands on 4, whatever the user is looking for. With the text "ja" the shown buckets become hot with Japan and J with Jamaica. The count is 2, position 1 is Jamaica, and the jump to J gives 1, because only Japan stands before it.

With "jor" only Jordan remains. The count is 1, position 0 is Jordan, and the header above it reads J although Jordan's own section is empty. The holder therefore cannot ask the bean for the header while a filter is active; it asks for the label by position. That lookup returns a label only when the remaining position is exactly 0 at the start of a bucket, and an empty string for every other row, which the existing check already turns into a hidden header.

Without a filter the holder still reads the label from the bean, as it does now. I keep that path on purpose. Deriving every header from its position would be neater on paper, but it would alter what is drawn for any data whose labels do not sit exactly on first items, and nothing here needs that.

The section list needs care because mSectionList is a cache that keeps its first non-empty contents. If I refilled it for each search text, clearing the text would leave the wrong labels behind, or would alter a list already given to the letter index. While a filter is active getAllSection returns the filtered labels instead, and mSectionList goes on describing the full data. Each build of the filter creates new lists, so one that was handed out earlier is never changed underneath its holder.

getSectionPosition currently calls indexOf on mSectionList itself, which is null until getAllSection has run, so calling it first fails. With a filter it would also be the wrong list. Going through getAllSection cures both: the labels are built when needed and they belong to the shown buckets. The remark at the top of the class about the required order then stops being true and has to be rewritten. An unknown section still gives 0, since indexOf returns -1 and the loop stops at the first non-empty bucket.

The filter is rebuilt lazily. Setting the text forgets which data the filtered lists came from, and the next read builds them once; a different list object from getData also triggers a rebuild, so fresh data arriving during a search is filtered too. Altering the same list in place is not noticed until the text is set again. I accept that, because checking for it would mean matching every country on each row lookup. The screen passes the text and then has to refresh the list view itself; I say so in the method's comment instead of redrawing as a side effect.

Matching is a plain substring test on both names. The text is trimmed and lowered once when it is set, and each name is lowered for the comparison, with a fixed English locale so that the device language cannot change how the letter I is treated. A country with one empty name can still match on the other. Null and a text of only spaces both become the empty text, which means no filter.

A filter also makes the list shrink, so a position remembered from before can lie past the end. The present lookup loops up to getCount while indexing buckets. With the six countries above, position 6 walks through all three buckets and then asks for a fourth, which throws. Bounding the loop by the number of shown buckets lets it reach the null at the end of the method. Positions that are valid in buckets built by setSortContent give the same country as before.

Tests should pin the "ja" and "jor" examples: count, country per position, section list, jump position and the header text of a first row whose bean has no label. They should also set a text and then clear it, checking that the count returns to 6 and that no bean's section has changed. Upper-case input, a text with no match giving 0 rows and an empty section list, replacement of the data during a search, a jump made before the section list is fetched, and position 6 on the full list complete the set.

@@ -4,8 +4,9 @@
  * bucket and an item inside it. setSortContent builds those buckets from a plain list and gives
  * the first item of each bucket its section label. getSectionList reads those labels into
  * mSectionList, and getSectionPosition uses them to find where a section starts.
- * getSectionPosition reads mSectionList, which only getAllSection fills, so getAllSection must run
- * first.
+ * getSectionPosition gets the labels through getAllSection, which builds them when needed.
+ * setKeyword narrows the shown rows to the matching countries. The full data stays in getData, and
+ * the beans are not changed by filtering.
  */
 package com.torbelio.android.jinnang.adapter.deal;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VisaCountrySearchAdapter extends ExAdapter<List<CategoryCoutryBean>> {
 
@@ -35,13 +37,44 @@
     private ArrayList<String> mSectionList;
 
     /**
-     * Total rows across all buckets; for example, buckets of sizes 3 and 5 give 8.
+     * Trimmed, lower-case search text; empty means that every country is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * The data the filtered lists were built from, or null when they must be built again.
+     */
+    private List<List<CategoryCoutryBean>> mFilterSource;
+
+    /**
+     * The matching countries of each bucket, without the buckets that have no match.
+     */
+    private List<List<CategoryCoutryBean>> mFilteredData;
+
+    /**
+     * The section label of each bucket in mFilteredData, at the same index.
+     */
+    private List<String> mFilteredSections;
+
+    /**
+     * Shows only the countries with the keyword in one of their two names, ignoring case. A null
+     * or blank keyword shows all countries again. This does not redraw the list, so the caller
+     * has to refresh it afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        mFilterSource = null;
+    }
+
+    /**
+     * Total rows across all shown buckets; for example, buckets of sizes 3 and 5 give 8.
      */
     @Override
     public int getCount() {
         int size = 0;
-        for (int i = 0; i < CollectionUtil.size(getData()); i++) {
-            size += CollectionUtil.size(getData().get(i));
+        List<List<CategoryCoutryBean>> listContent = getShownData();
+        for (int i = 0; i < CollectionUtil.size(listContent); i++) {
+            size += CollectionUtil.size(listContent.get(i));
         }
         return size;
     }
@@ -53,9 +86,14 @@
 
     /**
      * The cache is built only while it is null or empty, so after the first non-empty build it
-     * keeps the labels from the data at that time.
+     * keeps the labels from the data at that time. While a keyword is set, the labels of the
+     * filtered buckets are returned instead and the cache is left alone.
      */
     public List<String> getAllSection() {
+        if (isFiltering()) {
+            refreshFilter();
+            return mFilteredSections;
+        }
         if (CollectionUtil.isEmpty(mSectionList)) {
             getSectionList();
         }
@@ -88,13 +126,13 @@
      * Adds up the sizes of the buckets before the section's index. For example, with sizes 4, 6
      * and 3 and the section at index 2, the result is 10. The label index skips empty buckets
      * while i counts every bucket, so the two agree only when no bucket is empty, as in
-     * setSortContent's output. An unknown section gives indexOf -1, the loop breaks at once, and
-     * the result is 0.
+     * setSortContent's output and in the filtered buckets. An unknown section gives indexOf -1,
+     * the loop breaks at the first non-empty bucket, and the result is 0.
      */
     public int getSectionPosition(String section) {
         int position = 0;
-        List<List<CategoryCoutryBean>> listContent = getData();
-        int mSection = mSectionList.indexOf(section);
+        List<List<CategoryCoutryBean>> listContent = getShownData();
+        int mSection = getAllSection().indexOf(section);
         for (int i = 0; i < listContent.size(); i++) {
             List<CategoryCoutryBean> item = listContent.get(i);
             if (CollectionUtil.isEmpty(item)) {
@@ -113,11 +151,12 @@
     /**
      * Subtracts each bucket's size until the remaining position falls inside a bucket. For
      * example, with sizes 4 and 6, position 7 becomes 3 and picks the item at index 3 of the
-     * second bucket.
+     * second bucket. A position past the last row gives null.
      */
     public CategoryCoutryBean getDisplayItemByPosition(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            List<CategoryCoutryBean> listPoiInfo = getData().get(i);
+        List<List<CategoryCoutryBean>> listContent = getShownData();
+        for (int i = 0; i < CollectionUtil.size(listContent); i++) {
+            List<CategoryCoutryBean> listPoiInfo = listContent.get(i);
             if (position < CollectionUtil.size(listPoiInfo)) {
                 return listPoiInfo.get(position);
             } else {
@@ -125,6 +164,70 @@
             }
         }
         return null;
+    }
+
+    private boolean isFiltering() {
+        return mKeyword.length() > 0 && getData() != null;
+    }
+
+    /**
+     * The buckets that the rows come from: the full data, or the filtered buckets while a keyword
+     * is set.
+     */
+    private List<List<CategoryCoutryBean>> getShownData() {
+        if (!isFiltering()) {
+            return getData();
+        }
+        refreshFilter();
+        return mFilteredData;
+    }
+
+    /**
+     * Builds the filtered lists unless they already belong to the current data and keyword. New
+     * lists are created each time, so a section list handed out earlier does not change.
+     */
+    private void refreshFilter() {
+        List<List<CategoryCoutryBean>> source = getData();
+        if (mFilterSource == source) {
+            return;
+        }
+        mFilteredData = new ArrayList<>();
+        mFilteredSections = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            List<CategoryCoutryBean> bucket = source.get(i);
+            List<CategoryCoutryBean> matched = new ArrayList<>();
+            for (int j = 0; j < CollectionUtil.size(bucket); j++) {
+                CategoryCoutryBean item = bucket.get(j);
+                if (hasKeyword(item.getCountry_name()) || hasKeyword(item.getCountry_name_en())) {
+                    matched.add(item);
+                }
+            }
+            if (matched.size() > 0) {
+                mFilteredData.add(matched);
+                // The label sits on the bucket's first item, which may not match itself.
+                mFilteredSections.add(bucket.get(0).getSection());
+            }
+        }
+        mFilterSource = source;
+    }
+
+    private boolean hasKeyword(String name) {
+        return !TextUtil.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    /**
+     * The header of a row while a keyword is set: the bucket's label for the first row of a
+     * filtered bucket, and an empty text for every other row.
+     */
+    private String getFilteredSectionByPosition(int position) {
+        List<List<CategoryCoutryBean>> listContent = getShownData();
+        for (int i = 0; i < listContent.size() && position >= 0; i++) {
+            if (position == 0) {
+                return mFilteredSections.get(i);
+            }
+            position -= listContent.get(i).size();
+        }
+        return "";
     }
 
 
@@ -159,15 +262,18 @@
         @Override
         public void invalidateConvertView() {
             CategoryCoutryBean tItem = getDisplayItemByPosition(mPosition);
+            // The first match of a bucket may be an item without a label of its own, so a
+            // filtered row takes its header from its position.
+            String tSection = isFiltering() ? getFilteredSectionByPosition(mPosition) : tItem.getSection();
             // Rows other than a bucket's first have no section label, so their header line and
             // section text are hidden.
-            if (TextUtil.isEmpty(tItem.getSection())) {
+            if (TextUtil.isEmpty(tSection)) {
                 ViewUtil.hideView(line);
                 ViewUtil.goneView(section);
             } else {
                 ViewUtil.showView(line);
                 ViewUtil.showView(section);
-                section.setText(tItem.getSection());
+                section.setText(tSection);
             }
             cnname.setText(tItem.getCountry_name());
             enname.setText(tItem.getCountry_name_en());
